A monster's level range is kept only as a raw JSON list, so any code that wants to know whether a monster fits a given level has to dig into that list itself. It has to guess which element is the lower bound, and it fails on a missing, empty or malformed list. Monster should answer these questions directly. It should give the lowest and highest level of the range and say whether a given level falls inside it. A missing or unreadable range should give a clear "no level" result rather than an exception.

Monster is a plain bean over one MONSTER row. Every list column, including lv, is held as a Gson JsonArray and handed out unchanged through getLv. The field carries only the short comment 等级范围, a level range. Nothing in the class says what the elements are or how many there are. A caller who needs the range today must call getLv, check it for null, check its size, pick an index and call getAsInt on the element. Each step can throw: a NullPointerException on a null list, an IndexOutOfBoundsException on an empty one, and a NumberFormatException, an IllegalStateException or an UnsupportedOperationException on an element that is not a number.

This belongs in Monster itself. It is the only type that holds lv, and the meaning of that list is part of what a monster row is. MonsterUnit already reads getAttrs().size() and getMax() straight off the entity to build a fighting unit. Level matching is the same kind of question and would otherwise be rewritten in each place that asks it. DataHelper fills lv from parsed data with setLv, so the entity is the natural point where the shape of that list gets pinned down.

I will add three public methods next to getLv and setLv. getLvMin returns the first element as an int. getLvMax returns the last element as an int. isLvInRange(int level) says whether a level lies between the two, with both ends included. getLvMax reads the last element rather than index 1 on purpose. A one-element list then counts as a single fixed level, with minimum and maximum equal, and a list that somehow holds more than two entries still gives its outer ends.

For the "no level" result I use a public constant, NO_LV, set to -1, rather than a nullable Integer. The bean's other int field, max, is a primitive int that is never null. Returning Integer would push null checks back onto every caller, which is the awkwardness I am removing. Levels in the game are probably never negative, so -1 cannot clash with a real bound. That is an assumption, and I will state it in the constant's comment by saying only that it is returned when lv holds no readable level. A caller who keeps levels non-negative can test against it safely.

The parsing sits in one private static helper, readLv(JsonElement). It returns NO_LV when the element is null or not a JSON primitive. Otherwise it calls getAsInt and catches NumberFormatException. This covers the realistic bad inputs. JsonArray.get hands back JsonNull for a null entry, which is not a primitive, so no exception is raised. A nested array or object is also not a primitive. A boolean or a non-numeric string is a primitive, but getAsInt on it tries to parse its string form and throws NumberFormatException, which the helper catches. A numeric string such as "12" parses to 12, which seems the kind thing to do, since data loaded from JSON may have quoted numbers. A fractional number such as 10.5 is cut to 10 by getAsInt. Levels are whole numbers, so I accept that.

isLvInRange returns false when either bound is NO_LV. I weighed treating a missing range as "matches every level". I decided against it, because a monster whose data failed to load would then show up at every level, which is worse than not showing up at all. The method also takes Math.min and Math.max of the two bounds, so a list written high-to-low still works. It is cheap, and data entered by hand does get flipped. getLvMin and getLvMax themselves stay literal and return the first and last elements as stored. That keeps them predictable, and the comments on the methods say so.

Some examples make this concrete. With lv set to [10, 20], the present class can only return the array itself. The new getLvMin gives 10, getLvMax gives 20, isLvInRange(15) is true, isLvInRange(20) is true because the ends are included, and isLvInRange(21) is false. With lv set to [30], both getters give 30, and only 30 is in range. With lv set to [20, 10], getLvMin gives 20 and getLvMax gives 10, yet isLvInRange(15) is still true. With lv null, or the no-argument constructor's default, a caller doing getLv().get(0) today gets a NullPointerException. Under the new methods both getters give NO_LV and isLvInRange gives false.

Nothing existing changes. The field, its getter and setter, both constructors and every other accessor keep their signatures and behaviour. MonsterDao still reads getLv and writes through setLv and the full constructor. The stored JSON text of the LV column is untouched, because the new methods only read the in-memory array and never change it. The new getter names getLvMin and getLvMax do not collide with getMax, which stays the strength ceiling that MonsterUnit passes to nextInt. The DAO binds columns through explicit getters rather than reflection over bean properties, so the extra getters should add no column. That is probably true of the remaining DAO code as well, but it is worth checking once.

The class needs one new import, com.google.gson.JsonElement, for the helper's parameter type. It sits beside the existing JsonArray import. I will also replace the bare comment on lv with a Javadoc block. The block keeps the original 等级范围 text and states the expected order: lowest level first, highest last, with a single element meaning one fixed level. It also names the three readers. The header comment of the class lists the fields and what MonsterDao does with them. I will extend it with one sentence saying that the class also reads lv as a numeric level range, so that summary does not become incomplete.

One edge case needs a careful look. In a list like ["a", 20], getLvMin is NO_LV while getLvMax is 20, and isLvInRange is false for every level. I think that is right: half a range is not a range. The comments make clear that each getter looks at one end only. An empty JsonArray behaves like null, because both getters check size() == 0 before indexing.

A unit test should pin down the following. A two-element range with both ends included. A single-element range where minimum equals maximum. A reversed range accepted by isLvInRange while the getters return the raw order. Null and empty lists giving NO_LV and false. A JsonNull element, a boolean element and a non-numeric string element each giving NO_LV without throwing. A numeric string such as "12" reading as 12. A fractional value reading as its truncated int. All of these can be built directly with new JsonArray() and add calls, with no database.

@@ -2,13 +2,20 @@
  * Holds one MONSTER row as a mutable bean: a Long id, md5 and name strings, six JsonArray lists
  * (attrs, drop, skill, lv, mission, planeAt), an int max and a boolean isBoss. MonsterDao builds
  * instances from cursor rows through the full constructor, refills them through the setters and
- * reads them through the getters when binding statements.
+ * reads them through the getters when binding statements. It also reads lv as a numeric level
+ * range, so callers can match a level against a monster without parsing the array themselves.
  */
 package com.example.bodymnq.database;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class Monster {
+
+    /**
+     * Returned by getLvMin and getLvMax when lv holds no readable level.
+     */
+    public static final int NO_LV = -1;
 
     /**
      * May be null. MonsterDao.updateKeyAfterInsert writes the new row id here after an insert, and
@@ -20,7 +27,11 @@
     private JsonArray attrs;// 属性
     private JsonArray drop;// 掉落
     private JsonArray skill;// 技能
-    private JsonArray lv;// 等级范围
+    /**
+     * 等级范围. Expected to hold the lowest and the highest level, in that order; a single element
+     * stands for one fixed level. getLvMin, getLvMax and isLvInRange read it without changing it.
+     */
+    private JsonArray lv;
     /**
      * A primitive, so it is never null; it is 0 after the no-argument constructor and is always
      * bound to the NOT NULL MAX column.
@@ -114,6 +125,41 @@
         this.lv = lv;
     }
 
+    /**
+     * Returns the first element of lv as an int, or NO_LV if lv is null, empty or its first
+     * element is not a number.
+     */
+    public int getLvMin() {
+        if (this.lv == null || this.lv.size() == 0) {
+            return NO_LV;
+        }
+        return readLv(this.lv.get(0));
+    }
+
+    /**
+     * Returns the last element of lv as an int, so a one-element lv gives the same value as
+     * getLvMin, or NO_LV if lv is null, empty or its last element is not a number.
+     */
+    public int getLvMax() {
+        if (this.lv == null || this.lv.size() == 0) {
+            return NO_LV;
+        }
+        return readLv(this.lv.get(this.lv.size() - 1));
+    }
+
+    /**
+     * Tells whether level lies within lv, both ends included. Bounds written in reverse order are
+     * still accepted. Returns false when either bound is unreadable.
+     */
+    public boolean isLvInRange(int level) {
+        int first = getLvMin();
+        int last = getLvMax();
+        if (first == NO_LV || last == NO_LV) {
+            return false;
+        }
+        return level >= Math.min(first, last) && level <= Math.max(first, last);
+    }
+
     public int getMax() {
         return this.max;
     }
@@ -146,4 +192,15 @@
         this.planeAt = planeAt;
     }
 
+    private static int readLv(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return NO_LV;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return NO_LV;
+        }
+    }
+
 }
